The table under the chart is always requested with its rows sorted from highest to lowest value. For every statistics type, the first page and every further page ask for descending order, and nothing on screen lets the user change that. Users who want the classes, courses or telesales staff with the lowest values have to page through the whole list. The value column header should let the user switch between descending and ascending order. Paging and refresh should keep the chosen order, and the header should show which order is active, including for type "4" after its total loads.

Today the table's order is fixed in three places. setLectureTimeListData puts orderType "desc" into the first-page map, with a comment saying pages hold 12 rows sorted descending. The pull listener's onRefresh and onLoadMore each clear finalMap and put orderType "desc" back. There is no state for the order anywhere, so the server is always asked for descending rows. The column header tv_lecture_time is only ever a static label, set per type in setRecycleList and, for type "4", reset in showChartTableListTota.

The natural control is the value column header itself. It names the very column being sorted, it is already bound, and it needs no layout change. I add a private orderType field that starts at "desc", so the first load sends exactly what it sends today. All three places that put the order into a request map read that field instead of the literal. Tapping tv_lecture_time flips the field between "desc" and "asc", updates the header and calls setLectureTimeListData. That method already resets isLoadMore, clears mDatas, requests page one and reinstalls the pull listener, so a new order starts from a clean first page.

I considered a separate control next to the day/week/month radio group. That group only drives the chart through setChartData and select_d_w_m, and the sort order concerns only the table. Putting the toggle on the table's own header keeps the two concerns apart. Only the table request is refetched on a tap; the chart and total do not depend on row order, so refetching them would be wasted work.

The user needs to see the current order, so the header gets an arrow suffix, " ↓" for "desc" and " ↑" for "asc". Putting the arrow on means the header's base text must be kept separately. I add a lectureTimeTitle field and two small helpers: setLectureTimeTitle stores a new base text and shows it, and showLectureTimeTitle redraws the text with the arrow for the current order. In setRecycleList, the four per-type tv_lecture_time.setText calls become assignments to lectureTimeTitle. After setShowEmptyView, the header is drawn once and the click listener is attached.

Type "4" needs care. showChartTableListTota rewrites tv_lecture_time with titileStr, in both the non-null and the null branch, and that would wipe the arrow each time a total arrives. Both of those calls become setLectureTimeTitle(titileStr). The roster label still follows seacherBen.getTelSaleRosterType() as before, but now keeps the arrow, and a later tap reuses that roster label as the base. The tv_total_time text is untouched.

For a type that matches none of the four branches, lectureTimeTitle stays null after the if-chain. I fall back to the header's current text so the header never reads "null ↓". Such a type probably already fails right after, because lectureTeacherTimeAdapter is never created there and setShowEmptyView is called on it. I leave that alone, since it is outside this feature.

Paging keeps working. onLoadMore still computes start from lectureTeacherTimeAdapter.getItemCount() and now sends the current orderType, so later pages continue in the same direction. onRefresh resets to start "0" with the current order rather than snapping back to descending. setSeacherData, which EducationClassHourActivity calls when the filter changes, goes through setLectureTimeListData too, so a new filter keeps the chosen order. That seems right, since the user picked it deliberately. The value "asc" is probably accepted by the same endpoints as the counterpart of "desc"; that still has to be checked against each of the four table endpoints.

One edge case is tapping while a page is still loading. The clear in setLectureTimeListData runs at once, but a response for the old order may still arrive and be appended by showChartTableList. That race already exists for filter changes through setSeacherData, and this feature does not make it worse, so I do not add request tracking here.

Here are two examples for type "1" with the default range. Today, the first load sends start "0", count "12", orderType "desc", dataType "class", beginTime and endTime, and the header reads "消课课时". A load-more after one full page sends start "12" with orderType "desc". With the change, the header reads "消课课时 ↓" and the first load is identical. After one tap, the header reads "消课课时 ↑" and the table is re-requested with start "0" and orderType "asc". The following load-more sends start "12", still "asc". For type "4" with roster type "1", the total arriving today sets the header to "有效名单"; with the change it shows "有效名单 ↓", or "有效名单 ↑" after a tap.

A test should check several things. The initial table request still carries "desc". One tap sends "asc" with start "0" and clears mDatas, and a second tap returns to "desc". onRefresh and onLoadMore send the current order. For type "4", the header keeps its arrow after showChartTableListTota runs with both a null and a non-null body. Neither the chart request nor the total request is sent on a tap.

@@ -187,19 +187,19 @@
     private void setRecycleList() {
         if ("1".equals(type)) {
             tv_teacher_name.setText("班级");
-            tv_lecture_time.setText("消课课时");
+            lectureTimeTitle = "消课课时";
             lectureTeacherTimeAdapter = new LectureTeacherTimeAdapter(mContext, mDatas, "");
         } else if ("2".equals(type)) {
             tv_teacher_name.setText("班级");
-            tv_lecture_time.setText("消课金额");
+            lectureTimeTitle = "消课金额";
             lectureTeacherTimeAdapter = new LectureTeacherTimeAdapter(mContext, mDatas, "3");
         } else if ("3".equals(type)) {
             tv_teacher_name.setText("课程");
-            tv_lecture_time.setText("待消金额");
+            lectureTimeTitle = "待消金额";
             lectureTeacherTimeAdapter = new LectureTeacherTimeAdapter(mContext, mDatas, "3");
         } else if ("4".equals(type)) {
             tv_teacher_name.setText("电话销售");
-            tv_lecture_time.setText("获单数");
+            lectureTimeTitle = "获单数";
             lectureTeacherTimeAdapter = new LectureTeacherTimeAdapter(mContext, mDatas, "4");
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -208,10 +208,47 @@
         recycler_list.setAdapter(lectureTeacherTimeAdapter);
         // Lets the adapter show its empty view when mDatas has no rows.
         lectureTeacherTimeAdapter.setShowEmptyView(true);
+        // Types without a header of their own keep the layout text as the base label.
+        if (lectureTimeTitle == null) {
+            lectureTimeTitle = tv_lecture_time.getText().toString();
+        }
+        showLectureTimeTitle();
+        // Tapping the value column header flips the sort order and reloads the table from page one.
+        tv_lecture_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                orderType = "desc".equals(orderType) ? "asc" : "desc";
+                showLectureTimeTitle();
+                setLectureTimeListData();
+            }
+        });
         recycler_list.setRefreshProgressStyle(22);
         recycler_list.setLoadingMoreProgressStyle(22);
         setLectureTimeListData();
 
+    }
+
+    /**
+     * Sort order sent as orderType with every table page, "desc" by default; tapping the value
+     * column header switches it between "desc" and "asc".
+     */
+    private String orderType = "desc";
+
+    /**
+     * Base text of the value column header, without the sort arrow.
+     */
+    private String lectureTimeTitle;
+
+    /**
+     * Stores a new base header text and shows it with the current sort arrow.
+     */
+    private void setLectureTimeTitle(String title) {
+        lectureTimeTitle = title;
+        showLectureTimeTitle();
+    }
+
+    private void showLectureTimeTitle() {
+        tv_lecture_time.setText(lectureTimeTitle + ("desc".equals(orderType) ? " ↓" : " ↑"));
     }
 
     /**
@@ -224,10 +261,11 @@
             mDatas.clear();
         }
         final Map<String, String> map = new HashMap<>();
-        // Pages hold 12 rows sorted descending; setChartMap adds the filter keys after these.
+        // Pages hold 12 rows in the chosen orderType ("desc" unless the header was tapped);
+        // setChartMap adds the filter keys after these.
         map.put("start", "0");//开始位置
         map.put("count", "12");//请求条数
-        map.put("orderType", "desc");//排至类型
+        map.put("orderType", orderType);//排至类型
         setChartMap(map);
         if ("1".equals(type)) {
             mPresenter.getChartTableList(Constants.GetStudentCourseTimeChartTable, map);
@@ -252,7 +290,7 @@
                 finalMap.clear();
                 finalMap.put("start", "0");
                 finalMap.put("count", "12");
-                finalMap.put("orderType", "desc");
+                finalMap.put("orderType", orderType);
                 setChartMap(finalMap);
                 if ("1".equals(type)) {
                     mPresenter.getChartTableList(Constants.GetStudentCourseTimeChartTable, finalMap);
@@ -275,7 +313,7 @@
                 // page of 12 rows, the request asks for start "12".
                 finalMap.put("start", "" + lectureTeacherTimeAdapter.getItemCount());//开始位置
                 finalMap.put("count", "12");//请求条数
-                finalMap.put("orderType", "desc");
+                finalMap.put("orderType", orderType);
                 setChartMap(finalMap);
                 if ("1".equals(type)) {
                     mPresenter.getChartTableList(Constants.GetStudentCourseTimeChartTable, finalMap);
@@ -484,7 +522,7 @@
                 if (!TextUtils.isEmpty(seacherBen.getTelSaleRosterType())) {
                     titileStr = getTitileStr(seacherBen.getTelSaleRosterType());
                 }
-                tv_lecture_time.setText(titileStr);
+                setLectureTimeTitle(titileStr);
                 // "#0" prints a whole number, so a value of 12.6 shows as "13".
                 DecimalFormat df = new DecimalFormat("#0");
 
@@ -505,7 +543,7 @@
                 if (!TextUtils.isEmpty(seacherBen.getTelSaleRosterType())) {
                     titileStr = getTitileStr(seacherBen.getTelSaleRosterType());
                 }
-                tv_lecture_time.setText(titileStr);
+                setLectureTimeTitle(titileStr);
                 tv_total_time.setText(titileStr + "：0");
             }
         }
